The major's college list screen keeps its filter state as six loose lists that the screen edits directly. There is no single way to clear the selections, to restart from the first page after a change, or to know how many options are selected. The filter conditions also never reach their LiveData. A screen that observes it waits forever and has to read the plain field, which may still be null. The view model should own the filter state: publish the conditions, report the selected-option count, and offer reset, replace and apply operations.

Today the view model holds the screen filters as six public lists: `features`, `natureTypes`, `lineTypes`, `provinceTypes`, `provinceCodes` and `categories`. It also holds `keywords` and `pageIndex`. `loadColleges` builds a `QueryMajorCollegeListInput` inline and hands each list straight to the input's setters. The activity probably clears and fills these lists itself, then calls `loadColleges`. So every rule about filters lives in the activity: which lists to clear, when to go back to page one, and whether any filter is set at all. The view model only copies the fields into the request.

The most concrete gap is `collegeConditionsLive`. It is declared and returned by `getCollegeConditions()`, but nothing ever sets it. In `loadCollegeConditions` the success callback only assigns the plain field `collegeConditions`. Anyone who observes `getCollegeConditions()` never gets a value. A caller that reads `viewModel.collegeConditions` to build the screen dialog gets null if the request has not come back yet. I want the success path to publish the same value through the LiveData. The field assignment stays, so that direct readers keep working.

The second gap is that nothing reports how many screen options are selected. A filter button badge, or a "clear" action that is only enabled when something is selected, would have to sum six list sizes in the activity. I am adding a `filterCount` LiveData with a getter. I am also adding a plain `countActiveFilters()` that sums the six list sizes, and a `hasActiveFilters()` wrapper. `loadColleges` publishes the count each time it queries, so the number always matches the request that was just sent. Keywords are left out of the count on purpose. They come from the search box, not from the screen dialog, and a badge on the filter button should not light up because the user typed a search.

Third, I want to reset and re-apply. `resetFilters()` clears all six lists, sets `pageIndex` back to 1 and publishes 0. It does not touch `keywords`, `filterText` or `sortOrder`. The keywords belong to the search field. `filterText` and `sortOrder` are passed on as extras when the screen opens another one, so wiping them from a filter reset would change that navigation. `applyFilters()` sets `pageIndex` to 1 and calls `loadColleges`. Today a caller that changes a filter while on page 3 and calls `loadColleges` directly asks the server for page 3 of the new result set. That is almost never what is meant.

`replaceSelection(group, values)` covers the pattern of clearing one group and adding the new choices. It skips null, empty and repeated values, so the request never carries the same option twice. One edge case matters here. If a caller passes the same list as both `group` and `values`, clearing `group` first would also empty `values`, and the selection would vanish. So I copy `values` into a fresh list before clearing. A null `values` just leaves the group empty, which is the obvious reading of "replace with nothing".

The inline input building in `loadColleges` moves into a private `buildQueryInput()`. It sets the same fields in the same order: major code, page index, keywords, then the six groups. The one difference is that it passes copies of the lists rather than the live fields. With the new helpers, the lists now change more often during the screen's life. A request that is already built should describe the selection at the moment it was built, not whatever the activity has added since. The cache key is `input.toString()`, computed right after the input is built. The copies hold the same elements, so the key for a given selection does not change.

I considered putting the count into the existing `collegeList` LiveData, or tying it to `onSuccess`. The list LiveData carries `data.getItems()` and the activity observes it as a plain page of items, so its meaning has to stay as it is. Publishing the count in `onSuccess` would make the badge lag behind the user's choice while the request is in flight. On an error it would never update at all. Publishing before the request matches what the user just selected.

I also considered making the six lists private behind accessors. The activity calls `viewModel.natureTypes.clear()`, `viewModel.lineTypes.add(...)` and loops over `viewModel.features` directly. So the fields stay public and mutable, and the new methods sit beside them. Nothing that works today stops working. Direct edits plus `loadColleges` still produce the same request. The count is simply computed from whatever the lists hold when the query goes out.

Take an example. Two line types and one province code are selected, nothing else, and `pageIndex` is 3 because the user scrolled. Under the present lines, `loadColleges` sends page 3 with those three values. No count exists anywhere, and `getCollegeConditions()` observers have seen nothing. Under the new lines, `applyFilters()` sends page 1 with the same three values, and `getFilterCount()` emits 3. `countActiveFilters()` returns 2 + 1 = 3, and `hasActiveFilters()` is true.

A second example: the user then resets. Under the present lines, the activity would have to clear each of the six lists itself and remember `pageIndex`. Under the new lines, `resetFilters()` leaves all six lists empty and `pageIndex` at 1, and `getFilterCount()` emits 0. If `keywords` held a search term, it still holds it, so the next `loadColleges` still searches by that term but without screen filters.

For the conditions, once the request succeeds, `collegeConditions` and `getCollegeConditions().getValue()` hold the same object. The error callback stays empty as before. A failed load leaves both null, so the screen behaves exactly as it does now when the conditions are missing. A later call to `loadCollegeConditions` can still fill them in. The progress logic in `loadColleges` stays where it was, keyed on `pageIndex == 1` and `isDismissOnError()`. Because `applyFilters` forces page 1, re-applying filters can show the first-page progress again when that flag allows it.

`setValue` on the LiveData is only valid on the main thread. The existing callbacks already call `getCollegeList().setValue(...)` and `getMajorBrief().setValue(...)` from the same kind of `ResultCallback`, so they are probably delivered on the main thread. I use `setValue` the same way. `resetFilters` and `loadColleges` are invoked from the activity, which is on the main thread as well.

A test should pin down several things. `countActiveFilters()` equals the sum of the six sizes and ignores `keywords`. `resetFilters()` empties exactly the six groups, sets `pageIndex` to 1, emits 0, and keeps `keywords`, `filterText` and `sortOrder`. `replaceSelection` drops duplicates, nulls and empty strings, and survives being handed the same list twice. `applyFilters()` from page 3 produces an input with page index 1. Changing a list after `buildQueryInput()` does not change the built input. A successful conditions load fills both the field and the LiveData.

None of this touches the request shapes, cache keys, cache modes or error texts of `loadMajorBrief`, `refreshMajor` or `loadScreenModels`. The change stays within the filter and list-loading part of the view model, which is the part that needs to own its state.

@@ -39,6 +39,7 @@
     private MutableLiveData<List<MajorCollegeBriefDto>> collegeList = new MutableLiveData<>();
     private MutableLiveData<List<MajorDetailScreenModel>> screenModels = new MutableLiveData<>();
     private MutableLiveData<GetCollegeConditionsOutput> collegeConditionsLive = new MutableLiveData<>();
+    private MutableLiveData<Integer> filterCount = new MutableLiveData<>();
 
 
     public void loadMajorBrief() {
@@ -62,21 +63,25 @@
                 });
     }
 
+    /**
+     * Number of screen options currently selected, published each time the college list is queried
+     * or the filters are reset.
+     */
+    public MutableLiveData<Integer> getFilterCount() {
+        return filterCount;
+    }
+
+    /**
+     * Filter conditions for the screen dialog, published once {@link #loadCollegeConditions()} succeeds.
+     * {@link #collegeConditions} holds the same value for callers that read it directly.
+     */
     public MutableLiveData<GetCollegeConditionsOutput> getCollegeConditions() {
         return collegeConditionsLive;
     }
 
     public void loadColleges() {
-        QueryMajorCollegeListInput input = new QueryMajorCollegeListInput();
-        input.setMajorCode(this.majorCode);
-        input.setPageIndex(this.pageIndex);
-        input.setKeywords(this.keywords);
-        input.setFeatures(this.features);
-        input.setNatureType(this.natureTypes);
-        input.setLineType(this.lineTypes);
-        input.setProvinceType(this.provinceTypes);
-        input.setProvinceCodes(this.provinceCodes);
-        input.setCategories(this.categories);
+        QueryMajorCollegeListInput input = buildQueryInput();
+        getFilterCount().setValue(countActiveFilters());
 
         // Show the progress view only once, for the first page
         if (!isDismissOnError() && pageIndex == 1) {
@@ -102,11 +107,30 @@
                 });
     }
 
+    /**
+     * Builds the query from the current paging, keyword and filter state. The selections are copied,
+     * so later changes to the filter lists do not reach a request that is already built.
+     */
+    private QueryMajorCollegeListInput buildQueryInput() {
+        QueryMajorCollegeListInput input = new QueryMajorCollegeListInput();
+        input.setMajorCode(this.majorCode);
+        input.setPageIndex(this.pageIndex);
+        input.setKeywords(this.keywords);
+        input.setFeatures(new ArrayList<>(this.features));
+        input.setNatureType(new ArrayList<>(this.natureTypes));
+        input.setLineType(new ArrayList<>(this.lineTypes));
+        input.setProvinceType(new ArrayList<>(this.provinceTypes));
+        input.setProvinceCodes(new ArrayList<>(this.provinceCodes));
+        input.setCategories(new ArrayList<>(this.categories));
+        return input;
+    }
+
     public void loadCollegeConditions() {
         AppRepository.getInstance().getCollegeConditions(lifecycleProvider, new ResultCallback<GetCollegeConditionsOutput>() {
             @Override
             public void onSuccess(GetCollegeConditionsOutput conditions) {
                 collegeConditions = conditions;
+                getCollegeConditions().setValue(conditions);
             }
 
             @Override
@@ -117,6 +141,14 @@
 
     }
 
+    /**
+     * Restarts the college list from the first page with the current selections.
+     */
+    public void applyFilters() {
+        pageIndex = 1;
+        loadColleges();
+    }
+
     public void refreshMajor() {
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.increaseMajorHits(majorCode))
                 .setError(StringDecoder.decode(""))
@@ -129,8 +161,37 @@
                 });
     }
 
+    /**
+     * Clears every screen selection and goes back to the first page. The search keywords, the
+     * filter text and the sort order are left as they are, since they do not come from the screen.
+     */
+    public void resetFilters() {
+        features.clear();
+        natureTypes.clear();
+        lineTypes.clear();
+        provinceTypes.clear();
+        provinceCodes.clear();
+        categories.clear();
+        pageIndex = 1;
+        getFilterCount().setValue(0);
+    }
+
     public MutableLiveData<MajorBriefDto> getMajorBrief() {
         return majorBrief;
+    }
+
+    /**
+     * Replaces the selection of one filter group, e.g. {@link #lineTypes}, with the given values.
+     * Blank and repeated values are skipped, so the query never carries the same option twice.
+     */
+    public void replaceSelection(List<String> group, List<String> values) {
+        List<String> chosen = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        group.clear();
+        for (String value : chosen) {
+            if (value != null && value.length() > 0 && !group.contains(value)) {
+                group.add(value);
+            }
+        }
     }
 
     public void loadScreenModels() {
@@ -160,4 +221,20 @@
     public MutableLiveData<List<MajorCollegeBriefDto>> getCollegeList() {
         return collegeList;
     }
+
+    /**
+     * Counts the selected screen options across all filter groups. Keywords are not counted.
+     */
+    public int countActiveFilters() {
+        return features.size()
+                + natureTypes.size()
+                + lineTypes.size()
+                + provinceTypes.size()
+                + provinceCodes.size()
+                + categories.size();
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
 }
